SnapshotHistory keeps two separate records of what is on screen: a live flag and a selected index. selectLatestSnapshot() is public but only moves the index. Called while live, it leaves the history claiming "live" with a stale index, so tapping the newest thumbnail is ignored and currentBitmap() hands back a snapshot. Called on an older snapshot, it jumps the index without updating the fragment's highlight. Live mode and the selected snapshot should never disagree, whichever entry point is used. currentBitmap() should also return null quietly while live instead of logging an error every time.

The class tracks what the screen-sharing fragment displays with two fields. showingLive says whether the live bitmap is on screen, and currentIndex holds the displayed snapshot position, with the comment promising -1 when live. Every method that changes the display has to update both fields in step, and most do. showSnapshot sets the index and clears the flag. goToLive and the wrap-around branch of nextSnapshot set the flag and reset the index to -1.

selectLatestSnapshot breaks that pairing. It is public and only writes currentIndex = snapshots.size() - 1. It never touches showingLive and never tells the fragment. Inside previousSnapshot this happens to be harmless, because previousSnapshot clears the flag and calls fragment.showSelection right afterwards. Any other caller gets an object whose two fields contradict each other.

Take two snapshots, A at 0 and B at 1, with the view live. A call to selectLatestSnapshot() leaves currentIndex at 1 while showingLive stays true. isShowingLive() still answers true. Tapping B's thumbnail presumably reaches showSnapshot(1), and that call is dropped because its first test is snapshotIndex != currentIndex, which is 1 != 1. goToLive is moot because the flag already says live, so the stale 1 is never reset. currentBitmap() returns B even though the history claims to be live.

The same gap shows up when a snapshot is already displayed. Sitting on snapshot 0 of three, selectLatestSnapshot moves currentIndex to 2 while the fragment still highlights position 0. currentBitmap then returns the third bitmap while the thumbnail strip marks the first one.

Two repairs come to mind. The narrow one would make selectLatestSnapshot also write showingLive = false and call the fragment. That still leaves two fields that every future method must keep consistent by hand, and the flag can be derived anyway. The comment already says the index is -1 exactly when live. So I want currentIndex to be the only record, compared against a named constant for the live marker. isShowingLive() then returns currentIndex == LIVE_INDEX, and the contradiction becomes impossible by construction. The field is private, so nothing outside the class depends on it. isShowingLive keeps its name and meaning for TensileImageView, which checks it before asking for currentBitmap().

With the flag gone, every place that wrote or read it has to change. showSnapshot drops its showingLive = false, because setting the index is enough. Its range check against -1 and the size stays as it is, and it still records action 7 on every real change. goToLive tests currentIndex != LIVE_INDEX instead of !showingLive. It still records action 6, resets the index and clears the fragment selection, in that order. nextSnapshot gets the same substitution in its outer guard and its wrap-to-live branch, and it keeps advancing the index and calling showSelection otherwise. The debug messages keep their exact text, including "_showingLiveBitmap=", but the value comes from isShowingLive().

selectLatestSnapshot then becomes a complete transition rather than a bare index write. With no snapshots it still returns false and changes nothing. Otherwise it computes the last position, and if that differs from currentIndex it moves there and calls fragment.showSelection. It records action 7 only when it is leaving the live view, and it returns true in both cases.

That is the usage rule previousSnapshot already applies: action 7 when leaving live, nothing when stepping between snapshots. It differs from showSnapshot, which records on every change. I keep selectLatestSnapshot aligned with previousSnapshot because previousSnapshot is its one internal caller. I also do not want pressing "previous" from live to start counting differently than it does today.

previousSnapshot's live branch now just calls selectLatestSnapshot(). From live with two snapshots, the old sequence set the index to 1, recorded action 7, cleared the flag and called showSelection(1). The new sequence records action 7, sets the index to 1 and calls showSelection(1). Those are the same observable effects. With no snapshots, both versions leave the view live and call nothing on the fragment. Its other branch keeps the currentIndex - 1 >= 0 && snapshots.size() > 0 condition unchanged.

currentBitmap has a smaller problem tied to the same state. While live the index is -1, so snapshots.get(-1) throws IndexOutOfBoundsException. That is logged at error level with a printed stack trace for what is an ordinary state. The doc comment already promises null when live. I return null early when currentIndex is the live marker and keep the existing try/catch for real loading failures, which are still logged. The comment is reworded to say the live case is not logged. Before the new single-field model this early return would have been unreliable, because a stale index could sit behind a true flag. Now the live state and the index cannot disagree.

There are a few edge cases. onBitmapAvailable only appends, so the list never shrinks and an index that was valid stays valid. A new snapshot arriving while one is displayed does not move the selection, as before. selectLatestSnapshot called when the latest snapshot is already shown is a no-op that still returns true, so it does not repeat the fragment call or record an action. The ScreenSharingFragment and TensileImageView call sites need no change, since every public signature and return value they use is kept.

A test should pin down these cases. With two snapshots and the view live, selectLatestSnapshot() makes isShowingLive() false and calls showSelection(1) on the fragment. A following goToLive() then makes isShowingLive() true, records action 6 and makes currentBitmap() return null. With three snapshots and snapshot 0 shown, selectLatestSnapshot() calls showSelection(2) and records no action. With no snapshots, it returns false, isShowingLive() stays true and the fragment is never called. previousSnapshot from live should record action 7 once and select the last position. Repeated nextSnapshot calls from the first snapshot should walk to the end and then back to live exactly as they do now.

@@ -20,10 +20,12 @@
 
     private ScreenSharingFragment fragment = null;
 
-    // Show the live bitmap (instead of snapshots).
-    private boolean showingLive = true;
-    // Position of the currently-displayed snapshot, or -1 if live.
-    private int currentIndex = -1;
+    // Marker for currentIndex while the live bitmap is shown.
+    private static final int LIVE_INDEX = -1;
+
+    // Position of the currently-displayed snapshot, or LIVE_INDEX if the live bitmap is shown.  This is the
+    // only record of what is displayed, so the live state can never disagree with the selected position.
+    private int currentIndex = LIVE_INDEX;
 
     public SnapshotHistory(ScreenSharingFragment screenSharingFragment, int thumbnailHeightPx) {
         fragment = screenSharingFragment;
@@ -42,7 +44,7 @@
     }
 
     public synchronized boolean isShowingLive() {
-        return (showingLive);
+        return (currentIndex == LIVE_INDEX);
     }
 
     /**
@@ -53,12 +55,11 @@
         if (snapshotIndex != currentIndex && snapshotIndex < snapshots.size() && snapshotIndex > -1) {
             currentIndex = snapshotIndex;
             fragment.showSelection(currentIndex);
-            showingLive = false;
             UsageStats.recordAction(7);
         }
         Log.d(TAG,
                 "setCurrentSnapshotIndex() -- snapshotIndex=" + snapshotIndex +  "displayPosition=" + currentIndex
-                        + ". _numSnapshots=" + snapshots.size() + "._showingLiveBitmap=" + showingLive + ".");
+                        + ". _numSnapshots=" + snapshots.size() + "._showingLiveBitmap=" + isShowingLive() + ".");
     }
 
     /**
@@ -66,13 +67,12 @@
      */
     public synchronized void goToLive() {
         // If already showing the live bitmap, then moot.
-        if (!showingLive) {
+        if (currentIndex != LIVE_INDEX) {
             UsageStats.recordAction(6);
-            showingLive = true;
-            currentIndex = -1;
+            currentIndex = LIVE_INDEX;
             fragment.clearSelection();
         }
-        Log.d(TAG, "goToLive() -- displayPosition=" + currentIndex + ". _numSnapshots=" + snapshots.size() + "._showingLiveBitmap=" + showingLive
+        Log.d(TAG, "goToLive() -- displayPosition=" + currentIndex + ". _numSnapshots=" + snapshots.size() + "._showingLiveBitmap=" + isShowingLive()
                 + ".");
     }
 
@@ -82,13 +82,12 @@
     public synchronized void nextSnapshot() {
 
         // If nothing to do, then moot.
-        if (!showingLive) {
+        if (currentIndex != LIVE_INDEX) {
 
             // If the next position number is greater than the last position, then display the 'live' bitmap.
             if (currentIndex + 1 >= snapshots.size()) {
                 UsageStats.recordAction(6);
-                showingLive = true;
-                currentIndex = -1;
+                currentIndex = LIVE_INDEX;
                 fragment.clearSelection();
             }
             // Just display the next position.
@@ -96,7 +95,7 @@
                 currentIndex++;
                 fragment.showSelection(currentIndex);
             }
-            Log.d(TAG, "nextSnapshot() -- displayPosition=" + currentIndex + ". _snapshots.size()=" + snapshots.size() + "._showingLiveBitmap=" + showingLive + ".");
+            Log.d(TAG, "nextSnapshot() -- displayPosition=" + currentIndex + ". _snapshots.size()=" + snapshots.size() + "._showingLiveBitmap=" + isShowingLive() + ".");
         }
 
     }
@@ -105,26 +104,23 @@
      * Move to previous screen.  If currently showing live bitmap, skip to last snapshot.  Moot if at first position.
      */
     public synchronized void previousSnapshot() {
-        if (showingLive) {
-            // With no snapshots this is false and the view stays live.
-            if (selectLatestSnapshot()) {
-                UsageStats.recordAction(7);
-                showingLive = false;
-                fragment.showSelection(currentIndex);
-            }
+        if (currentIndex == LIVE_INDEX) {
+            // With no snapshots this selects nothing and the view stays live.
+            selectLatestSnapshot();
         }
         // If there is nothing to do, then moot.
         else if (currentIndex - 1 >= 0 && snapshots.size() > 0) {
             currentIndex--;
             fragment.showSelection(currentIndex);
         }
-        Log.d(TAG, "previousSnapshot() -- displayPosition=" + currentIndex + ". _numSnapshots=" + snapshots.size() + "._showingLiveBitmap=" + showingLive
+        Log.d(TAG, "previousSnapshot() -- displayPosition=" + currentIndex + ". _numSnapshots=" + snapshots.size() + "._showingLiveBitmap=" + isShowingLive()
                 + ".");
 
     }
 
     /**
-     * Position to the most recent snapshot, the last position.
+     * Position to the most recent snapshot, the last position, and show it.  Leaving the live bitmap this way
+     * is recorded as a usage action.  Moot if there are no snapshots.
      *
      * @return <code>true</code> if there is a snapshot to select
      */
@@ -134,7 +130,14 @@
         if (snapshots.isEmpty()) {
             snapshotSelected = false;
         } else {
-            currentIndex = snapshots.size() - 1;
+            int latestIndex = snapshots.size() - 1;
+            if (latestIndex != currentIndex) {
+                if (currentIndex == LIVE_INDEX) {
+                    UsageStats.recordAction(7);
+                }
+                currentIndex = latestIndex;
+                fragment.showSelection(currentIndex);
+            }
             snapshotSelected = true;
         }
 
@@ -143,9 +146,13 @@
 
 
     /**
-     * Returns null when the index is -1 (live) or loading throws; the exception is logged.
+     * Returns null when the live bitmap is shown, without logging anything, or when loading throws; the exception
+     * is logged.
      */
     public synchronized Bitmap currentBitmap() {
+        if (currentIndex == LIVE_INDEX) {
+            return null;
+        }
         Bitmap current = null;
         try {
             current = snapshots.get(currentIndex).getBitmap();
